Building the timeline's drawing strategy means repeating the same five values, which the view already holds, at construction and again when the passed-stops flag changes. Make the view's own state the single source for it, so the two paths cannot drift apart. Drawing and callers stay unaffected.

createVisualization takes stops, showPassedStops, stopViews, rowHeight and uicCodes as parameters, and both places that call it hand over exactly those five. In setShowPassedStops every argument is a field of the view. In the constructor they are constructor parameters that are stored in fields of the same name anyway. The list adds nothing, yet the signature and both calls have to be kept in step, and the neighbouring List and scalar arguments make a slip easy to overlook.

I make createVisualization parameterless and let it read the fields. The parameter names match the field names, so its body keeps its meaning without being touched. Moving setUicCodes and the flag into an existing strategy would be another route, but the comment on the method says a new strategy is built each time and never updated in place, and I want to keep that.

The catch is order in the constructor. Today the strategy is built before this.stops and this.stopViews are assigned, which is harmless only because the values travel as arguments. With a parameterless method, a call at that spot would read null for both, and Java does not reject an instance method call that sees unassigned final fields. So the call has to move below the stopViews assignment, with a short comment giving the reason. Setting widthPx and the software layer first does not depend on the strategy.

Take a view constructed with showPassedStops false and then given setShowPassedStops(true). Under the present lines the constructor passes false directly, and the setter stores true and passes the field. Under the new lines the constructor has stored false before the method reads it, and the setter stores true before the method reads it, so the strategies get false and then true as before. The owning view constructs this one with four arguments and calls the setter; both signatures stay as they are. A test worth having constructs the view with a non-empty stop list, draws it, flips the flag and draws again, which would expose a wrong assignment order.

@@ -74,29 +74,19 @@
         this.rowHeight = rowHeight;
         this.showPassedStops = showPassedStops;
         this.uicCodes = uicCodes;
-        visualizationStrategy = createVisualization(
-                stops,
-                showPassedStops,
-                stopViews,
-                rowHeight,
-                uicCodes
-        );
         this.stops = stops;
         widthPx = getResources().getDimensionPixelSize(nl.ns.feature.planner.trip.R.dimen.ritinfo_graphical_stop_view_width);
         // Forces a software layer, so this view's drawing does not use hardware acceleration.
         setLayerTypeSoftwareForDashedLineToWork();
         this.stopViews = stopViews;
+        // Reads the fields assigned above, so this has to come last.
+        visualizationStrategy = createVisualization();
     }
 
     /**
      * A new strategy is built each time, carrying the current flag; it is never updated in place.
      */
-    private VisualizationStrategyV2 createVisualization(
-            final List<JourneyStop> stops,
-            final boolean showPassedStops,
-            final List<nl.ns.android.activity.trainradar.ritinformatie.TrainDetailsStopView> stopViews,
-            int rowHeight,
-            Set<String> uicCodes) {
+    private VisualizationStrategyV2 createVisualization() {
 
         final TreinRitVisualizationStrategyV2 strategy = new TreinRitVisualizationStrategyV2(
                 getContext(),
@@ -157,14 +147,7 @@
      */
     public void setShowPassedStops(final boolean b) {
         showPassedStops = b;
-        visualizationStrategy =
-                createVisualization(
-                        stops,
-                        showPassedStops,
-                        stopViews,
-                        rowHeight,
-                        uicCodes
-                );
+        visualizationStrategy = createVisualization();
 
         requestLayout();
         invalidate();
